Logger.error takes a Throwable, but the cause never reaches the log. Only the message and the calling location are written. When a call ends with something like "Exception in startClosingCall", the file says nothing about which exception it was, what it said, or where it came from. Callers pass the exception expecting it to be useful.

Error entries should also carry a readable summary of the cause: its type and message, the top of its stack, and the causes behind it. The summary should be bounded so that one entry cannot grow without limit. A null cause should log exactly what it logs today.

Today `error(String resCode, Throwable cause)` builds its entry as `"E\t" + withCaller(resCode)` and queues it while `loggingEnabled` is set. The `cause` parameter is never read, and the javadoc says so plainly: "The cause is not written to the log." It behaves exactly like `errorMessage(String)`, except that callers go to the trouble of passing the exception. For example, the voice session passes `e` from its catch block in `error("Exception in startClosingCall", e)`. The log then records only that something went wrong at that call site. It does not record what went wrong, and for an error-level entry that is the more useful half.

The fix belongs in this class, because formatting entries is its job. I want `error` to append a summary of `cause` to the same entry. A separate entry for the cause would be worse. Entries go through `enqueue`, and each one is stamped with its own thread tag and date. Two entries could be interleaved with lines from other threads. Worse, when the queue is close to its capacity of 1000, the message could be kept while the cause is dropped, or the reverse. A single entry keeps them together or loses them together.

The obvious shortcut is `printStackTrace` into a `StringWriter`. I don't want it, because it is unbounded. A deep call stack on Android easily runs to dozens of frames. A long chain of wrapped exceptions repeats most of those frames at every level. The queue is bounded by entry count, not by size, so one huge string counts as one entry but still costs memory and file space. I will walk the chain myself and impose two limits: `MAX_CAUSE_DEPTH` causes, and `MAX_FRAMES_PER_CAUSE` frames per cause. I'll set them at 5 and 10.

For each level of the chain, the summary writes a header line and then frames. The first header is "cause: " and each later one is "caused by: ", followed by `Throwable.toString()`. That string is the class name, plus ": message" when the message is non-null. It handles a null message without any special case. Each frame is written as "at " followed by `StackTraceElement.toString()`, which already has the familiar `Class.method(File:line)` form. When frames are left out, a final "... N more" line says how many.

For causes after the first, I copy the behaviour of the standard stack trace printer and drop the tail of frames the cause shares with the exception that wraps it. Those frames are usually identical, because the wrapping exception was created further up the same stack. Comparing from the end of both arrays and stopping at the first mismatch gives the count of unique frames. Only the unique frames, capped at ten, are shown. Everything else goes into the "... N more" count. For the first cause there is nothing to compare against, so all its frames are candidates, still capped at ten.

Cycles in the cause chain are possible. `initCause` refuses a throwable as its own cause, and `getCause` returns null in that case, but A→B→A can still be built. The depth limit stops the walk after five levels whatever the chain looks like, so I don't need an identity set. If the walk stops while `current` is still non-null, I add a line saying further causes were omitted. That way a reader knows the chain continued.

A null `cause` must give today's output unchanged, so the helper returns the empty string for null. A caller that passes null gets `"E\t" + withCaller(resCode) + ""`, which is the same string as before. An empty stack trace array, which can happen when a throwable's stack trace was cleared, simply shows no frames and no "more" line.

One subtlety is the stack depth that `withCaller` relies on. It reads frame index 4 and assumes it is called directly from a public log method. The comment on it says exactly that. In the new `error`, `withCaller(resCode)` is still the first operand called directly inside `error`. The cause summary is a separate call evaluated afterwards in the same expression. It does not wrap `withCaller` and does not sit between it and `error` on the stack, so the caller location stays correct.

The entry becomes multi-line. Each cause line starts with a newline and a tab, and each frame line with a newline and two tabs, so continuation lines stand out under the level letter. Messages with embedded newlines already reach `enqueue`; the headset receiver, for one, logs "\nHeadset audio connected". So the writer probably copes with multi-line entries already. Still, it is worth checking that `LogWriter` writes the message verbatim and does nothing line-oriented with it. The level prefix, caller text and thread tag are unchanged, so anything that reads the first line of an entry sees what it saw before.

Here is an example. Suppose `error("Exception in startClosingCall", e)` is called, where `e` is an `IllegalStateException` with message "closed" and three frames. Today the entry text is "E\t<caller> - Exception in startClosingCall". With the change, the text continues with "\n\tcause: java.lang.IllegalStateException: closed" and three "\n\t\tat ..." lines. No "more" line follows, because nothing was omitted.

A second example: a `RuntimeException` wrapping an `IOException`, where the outer has 40 frames and the inner has 45, of which the last 38 match the outer's. The entry shows the outer header, its first 10 frames and "... 30 more". It then shows "caused by: java.io.IOException: ..." with the inner's 7 unique frames and "... 38 more".

The javadoc on `error` currently says the cause is not written, and that becomes false, so I rewrite it to describe the summary and its bounds. The file's header comment lists what the class does, so it gains a sentence about the cause summary. The "several methods accept arguments but log nothing" sentence stays true, because `debugObject` and the other no-op methods are untouched. `errorMessage` and the other levels keep their exact output. So do `logWithCaller` and the `loggingEnabled` gate: with logging off, `error` still does nothing, and it doesn't even build the summary, because the build sits inside the same `if`.

For tests, I would pin down these points. A null cause yields the same entry text as `errorMessage` with the same message. A throwable with a message produces "cause: Class: message". One with a null message produces just the class name. A trace longer than ten frames is cut at ten, followed by a correct "... N more". A wrapped cause drops the frames it shares with its wrapper. A two-element cycle stops after five levels with the omission line. Finally, the caller location in the first line still names the test method rather than a frame inside `Logger`.

@@ -4,6 +4,7 @@
  * it is full, new entries are dropped with a note in the Android log instead of blocking the
  * caller. The level methods write only while loggingEnabled is set, and several methods accept
  * arguments but log nothing. The writer thread starts only when file logging is configured.
+ * error(String, Throwable) also writes a bounded summary of the cause chain into the same entry.
  */
 package com.brivolor.android.logging;
 
@@ -37,6 +38,18 @@
 
 	private final static Object lock = new Object();
 
+	/**
+	 * How many throwables of a cause chain error(String, Throwable) describes. The limit also ends
+	 * the walk when a chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
+	 * How many stack frames are written for each cause; the rest are counted in a
+	 * "... N more" line so that one entry cannot grow without limit.
+	 */
+	private static final int MAX_FRAMES_PER_CAUSE = 10;
+
     /**
      * Kept in a static field because SharedPreferences holds its listeners only weakly; a local
      * would be collected and stop receiving changes.
@@ -80,14 +93,17 @@
 	}
 
     /**
-     * Logs the message at error level. The cause is not written to the log.
+     * Logs the message at error level, followed in the same entry by a summary of the cause:
+     * the type and message of each throwable in the cause chain (at most MAX_CAUSE_DEPTH of them)
+     * and up to MAX_FRAMES_PER_CAUSE of its stack frames. Frames a nested cause shares with the
+     * throwable wrapping it are only counted. A null cause logs the message alone.
      *
      * @param resCode the message to log
-     * @param cause a Throwable object containing the cause
+     * @param cause a Throwable object containing the cause, or null
      */
 	public static void error(String resCode, Throwable cause) {
         if(loggingEnabled)
-    		enqueue("E\t" + withCaller(resCode));
+    		enqueue("E\t" + withCaller(resCode) + describeCause(cause));
 	}
 
 	public static void info(String resCode) {
@@ -186,4 +202,68 @@
 
 		return message;
 	}
+
+    /**
+     * Builds the cause summary appended by error(String, Throwable). Each line starts with a
+     * newline and tabs so that it reads as a continuation of the entry. Returns an empty string
+     * for a null cause.
+     */
+    private static String describeCause(Throwable cause) {
+    	if(cause == null) {
+    		return "";
+    	}
+
+    	StringBuilder sb = new StringBuilder();
+    	StackTraceElement[] enclosing = null;
+    	Throwable current = cause;
+    	int depth = 0;
+
+		while(current != null && depth < MAX_CAUSE_DEPTH) {
+			sb.append(depth == 0 ? "\n\tcause: " : "\n\tcaused by: ")
+					.append(current.toString());
+
+			StackTraceElement[] trace = current.getStackTrace();
+			appendFrames(sb, trace, enclosing);
+
+			enclosing = trace;
+			current = current.getCause();
+			depth++;
+		}
+
+		if(current != null) {
+			sb.append("\n\t(further causes omitted)");
+		}
+
+		return sb.toString();
+	}
+
+    /**
+     * Appends up to MAX_FRAMES_PER_CAUSE frames of trace. When enclosing is given, the frames at
+     * the end of trace that match the end of enclosing are not written, as in a standard stack
+     * trace. Every frame left out is counted in a final "... N more" line.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] trace,
+    		StackTraceElement[] enclosing) {
+    	int unique = trace.length;
+
+		if(enclosing != null) {
+			int m = trace.length - 1;
+			int n = enclosing.length - 1;
+			while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+			unique = m + 1;
+		}
+
+		int shown = Math.min(unique, MAX_FRAMES_PER_CAUSE);
+		for(int i = 0; i < shown; i++) {
+			sb.append("\n\t\tat ").append(trace[i]);
+		}
+
+		int omitted = trace.length - shown;
+		if(omitted > 0) {
+			sb.append("\n\t\t... ").append(omitted).append(" more");
+		}
+	}
 }
